The send interceptor for the private chat screen reacts to messages that have nothing to do with that screen. While the fragment's actionCode is not 200, a private message to any other person is held back too, and the fragment starts handling its own pending action for it. Sends that are not private, other than group ones, still trigger a checkIsFd call for this chat.

Only private messages addressed to the fragment's own targetId should be held back or trigger checkIsFd. Everything else should be sent normally and leave the fragment alone. Behaviour for the screen's own chat must stay the same.

interceptOnSendMessage decides from two things only: the message's conversation type and the fragment's actionCode. It never looks at whom the message is addressed to. Yet the interceptor is registered through IMCenter.getInstance().setMessageInterceptor by PrivateChatFragment, so it sits on a shared object and not on the screen. Sends started elsewhere, such as a forward or a share into another conversation, therefore probably arrive here as well, and they are judged by the state of a chat they do not belong to.

That has two effects. First, a private message to someone else is stopped whenever this chat's actionCode is not 200, and the fragment handles a pending action that its user never caused. Second, the outer condition only excludes GROUP, so checkIsFd runs for every other type, and even for a null message. It always passes the fragment's targetId, so such a send asks about the wrong person for no reason.

Take a fragment whose targetId is 1001 and whose actionCode is 0. A private message to 2002 is not GROUP, its type equals PRIVATE and 0 differs from 200, so intercept becomes 1 today and the message is held back, after a checkIsFd call with "1" and "1001". With the recipient taken into account, "1001" does not equal "2002", the whole block is skipped and the message goes out without touching the fragment. A private message to 1001 still gives intercept 1 and is still held back. With actionCode 200 it still gives 0 and is sent, and checkIsFd runs in both cases as before. A SYSTEM message to 1001 is sent today but calls checkIsFd first; afterwards it is just sent.

The simplest repair would be to add the recipient to the intercept expression alone. I don't want that, because checkIsFd sits outside that expression and would still run for foreign sends. Its answer probably feeds back into the screen, so it should be tied to the screen's own messages as well. Another option is to register and clear the interceptor with the fragment's lifecycle, but that belongs in the fragment, and it would not help with sends that start while the screen is still alive. So I put the question of whether a message belongs to this chat into one small private method and let it guard the whole block. The type test then moves out of the intercept expression, which only has to look at actionCode.

For the comparison I use String.valueOf on the fragment's targetId, because that is the text checkIsFd already receives, and compare it with message.getTargetId(). Reading the field on each send means a targetId that is assigned after construction is still picked up. A null message or a message without a target answers no, and group messages stay excluded because they are not PRIVATE. If the fragment has no targetId yet, the text is "null", which should match no real recipient, so a private send in that state is no longer held back. That seems right for a screen that has no chat yet, but it is a difference from today.

One assumption still has to be checked: the fragment's targetId must be the same identifier the messaging library uses for the conversation, and not, say, a differently formatted account number. If the two differed, the hold would silently stop working for the screen's own chat. It is probably the same value, since the fragment shows that conversation, but I would confirm it by sending in the open chat with an actionCode other than 200.

Tests should pin down the pair of conditions. With actionCode 0, a private message to the fragment's target returns true and one to another target returns false with no checkIsFd call. With actionCode 200, a message to the own target returns false and still calls checkIsFd once. Group, system and null messages return false and leave the view model alone. The comment at the top of the file describes every private message as subject to the hold, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the messaging library for a private chat screen. Insert, sent and received events all
- * pass untouched because those methods return false. Only sending is examined: a private message
- * is held back while the fragment's actionCode is anything but 200. In that case the fragment
- * handles its pending action instead.
+ * pass untouched because those methods return false. Only sending is examined, and only for private
+ * messages addressed to the fragment's own targetId: such a message is held back while the
+ * fragment's actionCode is anything but 200. In that case the fragment handles its pending action
+ * instead. Messages to any other conversation are sent normally and leave the fragment alone.
  */
 package unnamed;
 
@@ -30,16 +31,14 @@
 
     @Override
     public final boolean interceptOnSendMessage(Message message) {
-        Conversation.ConversationType type = null;
-        // Group messages skip every check and are sent normally. A null message reaches the checks
-        // with a null type, so it is never intercepted.
-        if ((message != null ? message.getConversationType() : null) != Conversation.ConversationType.GROUP) {
-            Conversation.ConversationType messageType = message != null ? message.getConversationType() : type;
-            Conversation.ConversationType privateType = Conversation.ConversationType.PRIVATE;
+        // The interceptor is set on the shared IMCenter, so messages for other conversations can
+        // arrive here too. They skip every check and are sent normally, because the actionCode and
+        // targetId of this fragment say nothing about them.
+        if (isForThisChat(message)) {
             com.dorranix.live.ui.page.rc_room.fragment.PrivateChatFragment chatFragment = fragment;
-            // Example: a private message with actionCode 200 gives 0 and is sent, while any other
-            // code gives 1. Either way, checkIsFd then runs with "1" and the targetId as text.
-            int intercept = messageType == privateType && chatFragment.actionCode != 200 ? 1 : 0;
+            // Example: actionCode 200 gives 0 and the message is sent, while any other code gives 1.
+            // Either way, checkIsFd then runs with "1" and the targetId as text.
+            int intercept = chatFragment.actionCode != 200 ? 1 : 0;
             ((com.dorranix.live.ui.page.rc_room.viewmodel.RcConversationViewModel) chatFragment.getViewModel()).checkIsFd("1", String.valueOf(chatFragment.targetId));
             if (intercept != 0) {
                 // The flag records that a send was held back before handleAction runs. Returning
@@ -61,4 +60,15 @@
     public final boolean interceptReceivedMessage(Message message, int leftCount, boolean hasPackage, boolean offline) {
         return false;
     }
+
+    // True only for a private message addressed to the person this fragment is chatting with. A null
+    // message and every other conversation type, group included, give false.
+    private boolean isForThisChat(Message message) {
+        if (message == null || message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        // Compared as text, the same form in which checkIsFd receives the targetId. The field is
+        // read on every send, so a targetId assigned later is respected.
+        return String.valueOf(fragment.targetId).equals(message.getTargetId());
+    }
 }
